Calling the two icon pack list endpoints with default arguments means working out a numeric bitmask by hand. The bits differ between the two: 256 stands for the package name on one and for the page on the other, so a wrong mask quietly sends the wrong request. Callers should be able to name just the filters they care about, get today's defaults for the rest, step to the next page, and send the same filters to either endpoint. If no package name or app key is given, the current theme's values apply, as read when the request is sent. Existing calls must keep working unchanged.

The two default-argument helpers take every argument of the endpoint plus a mask, and a set bit means the caller left that argument out. This is Kotlin's convention and it works well when a compiler produces the mask. It works badly when a person does, and that happens in this program: the icon pack bottom sheet calls getAllIconPacks$default directly, inside suspendCoroutineUninterceptedOrReturn, so somebody has to add up the bits.

The trap is that the bits follow parameter order, and the two endpoints order their parameters differently. In getAllIconPacks$default, 16 is the page, 32 the limit, 256 the package name and 512 the app key. In getAllUserIconPacks$default, 256 is the page, 512 the limit, 4096 the package name and 8192 the app key. The same number is valid in both helpers and means something different in each, and nothing complains about a mix-up.

A concrete case shows the damage. A caller wants page 3 with a limit of 48 and the default package name and app key, so it passes null for those two with a mask of 768, which is 256 plus 512. The first helper sends page 3 and limit 48 and fills the other two from ThemeProviderInfo. With the same mask, the user helper resets the page to 1 and the limit to 24, and leaves the package name and app key null. Retrofit omits null query parameters, so the request goes out with the wrong page and without the identity values. The right mask there is 12288.

I want a small object that holds the filters by name and knows which bits belong to which endpoint. IconPackQuery does that as a nested class of the interface. It starts from the same defaults as the helpers, has a chainable setter for each filter or natural pair of filters, and offers one sending method per endpoint. The caller from the example writes page 3 and limit 48 on the query, and the mask becomes 768 or 12288 depending on the method it sends with.

I consider putting overloads with fewer parameters on the interface itself, and I reject that. Retrofit implements the interface through a proxy, so a method without an HTTP annotation is either a default method, whose support probably depends on the platform level, or an error. A nested class is not a service method, so Retrofit has no reason to look at it. Overloads would also multiply quickly, because the list calls have many independent optional arguments.

Another option is to name every bit and leave callers to combine the names. That makes the numbers readable, but it still asks the caller to pass placeholders for everything omitted, and it still allows a constant from one endpoint to reach the other. I name only the four bits the query needs, the package name and app key bits for each helper, and use those names in the helpers too, so both sides agree by construction.

The query holds only what the two endpoints share: category, list, language, page, limit, ordering, package name and app key. The top flag exists only on the general list, and the favourite flag and suggestion id only on the user list. If these were fields, a caller could set one and send the query to the endpoint that ignores it, which is the same kind of silent mistake in a new form. Making them arguments of the sending methods rules that out. The signature, device id and timestamp are arguments for a similar reason: they have no defaults and belong to one request.

The default values need a single home. Today "en", 1, 24, "weight" and "desc" stand in both helpers, and the query would be a third copy. I move them into constants in IconPackApiDefaults, which the helpers and the query's field initialisers both use. The values themselves stay as they are, so a mask of 48 on the general list still means page 1 and limit 24, and the comment giving that example stays true.

The package name and app key need different treatment, because the helpers read them from ThemeProviderInfo at the time of the call. If the query copied them when it is constructed, a query kept across a theme change would send old values. So null in the query means not chosen, and the sending method turns that into the matching bit and lets the helper do the read. Each of the two is decided separately, so a caller can give its own package name and still get the default app key.

That choice costs something: a query cannot send a request with the package name or app key left out, since null now means use the default. I accept that, because falling back is what a caller who says nothing most likely expects. Anyone who needs the parameter absent can still call the interface method with null. For the category and the list id, null keeps its existing sense of no filter.

Paging is the natural reason to hold on to a query, so it gets nextPage, which moves the page forward by one and leaves every other filter alone. That makes the object mutable, and I say in its comment that it is meant for one caller at a time. I do not add range checks on the page or limit, because the interface methods accept any int and the server's rules are not something I can settle from here. A page of 0 passes through as 0.

While the user helper is being reworked around the shared constants, its four copies of limit, orderBy, order and packageName can go. Each one only repeats the parameter immediately after its default is applied, and nothing reassigns the parameter afterwards, so passing the parameters straight to the endpoint gives the same arguments in the same order. The general helper already reads that way, and having the two alike makes the difference in bits easier to see.

Existing callers should notice nothing. The helper signatures, the annotated methods and the companion keep their shape, and the loader and the preview view model call the interface methods directly, so they are not affected. The bottom sheet can keep its mask and move to the query whenever someone touches it. The query's sending methods return Object and take the Continuation, just like the endpoints, so the suspended marker passes through without being interpreted.

A test can use a fake IconPackApi that records its arguments. A fresh query sent to the general list with a null top flag should match the helper called with all ten bits set, 1023: null category and list, "en", page 1, limit 24, "weight", "desc" and the current ThemeProviderInfo values. The same query at page 3 and limit 48 should carry those numbers to both endpoints. It is also worth pinning that nextPage turns 3 into 4 and nothing else, that giving only a package name still yields the default app key, and that the user helper with a mask of 768 still resets page and limit, since that contract must not move.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the icon pack endpoints. Each method takes a Continuation and returns
  * Object, following Kotlin's suspend calling convention. IconPackApiDefaults fills in Kotlin
- * default arguments according to a bitmask and then calls the real method. Companion holds one
+ * default arguments according to a bitmask and then calls the real method. IconPackQuery lets a
+ * caller set the shared filters by name, without a bitmask. Companion holds one
  * implementation, built lazily through ApiInitializer.
  */
 package app.iconpack.api;
@@ -31,9 +32,29 @@
     /**
      * In each mask, a set bit marks an argument the caller omitted. The bits count from 1 in the
      * order of the parameters after the receiver. For example, a mask of 48 (16 + 32) on
-     * getAllIconPacks uses page 1 and limit 24 and keeps the other arguments as passed.
+     * getAllIconPacks uses page 1 and limit 24 and keeps the other arguments as passed. The same
+     * bit can mean different arguments in the two helpers, so calls written by hand are better
+     * made through IconPackQuery.
      */
     abstract class IconPackApiDefaults {
+        /**
+         * Defaults that both list endpoints share. IconPackQuery starts from the same values.
+         */
+        static final String DEFAULT_LANG = "en";
+        static final int DEFAULT_PAGE = 1;
+        static final int DEFAULT_LIMIT = 24;
+        static final String DEFAULT_ORDER_BY = "weight";
+        static final String DEFAULT_ORDER = "desc";
+
+        /**
+         * Mask bits of the arguments whose defaults are read at the time of the call. The USER
+         * bits belong to getAllUserIconPacks, the other two to getAllIconPacks.
+         */
+        static final int PACKAGE_NAME_BIT = 256;
+        static final int APP_KEY_BIT = 512;
+        static final int USER_PACKAGE_NAME_BIT = 4096;
+        static final int USER_APP_KEY_BIT = 8192;
+
         public static Object getAllIconPacks$default(IconPackApi iconPackApi, String categoryId, Integer isTop, String lang, String listId, int page, int limit, String orderBy, String order, String packageName, Integer appKey, Continuation continuation, int mask, Object handler) {
             // A non-null handler means a super call with default arguments, which these helpers
             // reject.
@@ -47,29 +68,29 @@
                 isTop = null;
             }
             if ((mask & 4) != 0) {
-                lang = "en";
+                lang = DEFAULT_LANG;
             }
             if ((mask & 8) != 0) {
                 listId = null;
             }
             if ((mask & 16) != 0) {
-                page = 1;
+                page = DEFAULT_PAGE;
             }
             if ((mask & 32) != 0) {
-                limit = 24;
+                limit = DEFAULT_LIMIT;
             }
             if ((mask & 64) != 0) {
-                orderBy = "weight";
+                orderBy = DEFAULT_ORDER_BY;
             }
             if ((mask & 128) != 0) {
-                order = "desc";
-            }
-            if ((mask & 256) != 0) {
+                order = DEFAULT_ORDER;
+            }
+            if ((mask & PACKAGE_NAME_BIT) != 0) {
                 // The package name and app key defaults are read from ThemeProviderInfo at the
                 // time of the call.
                 packageName = ThemeProviderInfo.INSTANCE.getAuthority();
             }
-            if ((mask & 512) != 0) {
+            if ((mask & APP_KEY_BIT) != 0) {
                 appKey = ThemeProviderInfo.INSTANCE.getThemeVersion();
             }
             return iconPackApi.getAllIconPacks(categoryId, isTop, lang, listId, page, limit, orderBy, order, packageName, appKey, continuation);
@@ -88,7 +109,7 @@
                 isFavorite = null;
             }
             if ((mask & 32) != 0) {
-                lang = "en";
+                lang = DEFAULT_LANG;
             }
             if ((mask & 64) != 0) {
                 suggestionId = null;
@@ -97,28 +118,100 @@
                 listId = null;
             }
             if ((mask & 256) != 0) {
-                page = 1;
+                page = DEFAULT_PAGE;
             }
             if ((mask & 512) != 0) {
-                limit = 24;
-            }
-            int resolvedLimit = limit;
+                limit = DEFAULT_LIMIT;
+            }
             if ((mask & 1024) != 0) {
-                orderBy = "weight";
-            }
-            String resolvedOrderBy = orderBy;
+                orderBy = DEFAULT_ORDER_BY;
+            }
             if ((mask & 2048) != 0) {
-                order = "desc";
-            }
-            String resolvedOrder = order;
-            if ((mask & 4096) != 0) {
+                order = DEFAULT_ORDER;
+            }
+            if ((mask & USER_PACKAGE_NAME_BIT) != 0) {
                 packageName = ThemeProviderInfo.INSTANCE.getAuthority();
             }
-            String resolvedPackageName = packageName;
-            if ((mask & 8192) != 0) {
+            if ((mask & USER_APP_KEY_BIT) != 0) {
                 appKey = ThemeProviderInfo.INSTANCE.getThemeVersion();
             }
-            return iconPackApi.getAllUserIconPacks(signature, deviceId, timestamp, categoryId, isFavorite, lang, suggestionId, listId, page, resolvedLimit, resolvedOrderBy, resolvedOrder, resolvedPackageName, appKey, continuation);
+            return iconPackApi.getAllUserIconPacks(signature, deviceId, timestamp, categoryId, isFavorite, lang, suggestionId, listId, page, limit, orderBy, order, packageName, appKey, continuation);
+        }
+    }
+
+    /**
+     * The filters that both list endpoints accept, set by name. A new query carries the defaults
+     * of IconPackApiDefaults, so a caller names only what differs. Arguments that only one
+     * endpoint takes are passed when the query is sent. A query is mutable and meant for one
+     * caller at a time.
+     */
+    final class IconPackQuery {
+        private String categoryId;
+        private String listId;
+        private String lang = IconPackApiDefaults.DEFAULT_LANG;
+        private int page = IconPackApiDefaults.DEFAULT_PAGE;
+        private int limit = IconPackApiDefaults.DEFAULT_LIMIT;
+        private String orderBy = IconPackApiDefaults.DEFAULT_ORDER_BY;
+        private String order = IconPackApiDefaults.DEFAULT_ORDER;
+        private String packageName;
+        private Integer appKey;
+
+        public IconPackQuery category(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public IconPackQuery list(String listId) {
+            this.listId = listId;
+            return this;
+        }
+
+        public IconPackQuery lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public IconPackQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public IconPackQuery nextPage() {
+            page++;
+            return this;
+        }
+
+        public IconPackQuery limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public IconPackQuery orderBy(String orderBy, String order) {
+            this.orderBy = orderBy;
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * A null in either place, which is also the initial state, stands for the value that
+         * ThemeProviderInfo gives when the query is sent.
+         */
+        public IconPackQuery theme(String packageName, Integer appKey) {
+            this.packageName = packageName;
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Object getAllIconPacks(IconPackApi iconPackApi, Integer isTop, Continuation<? super BaseResponse<List<IconPackDto>>> continuation) {
+            int mask = (packageName == null ? IconPackApiDefaults.PACKAGE_NAME_BIT : 0)
+                    | (appKey == null ? IconPackApiDefaults.APP_KEY_BIT : 0);
+            return IconPackApiDefaults.getAllIconPacks$default(iconPackApi, categoryId, isTop, lang, listId, page, limit, orderBy, order, packageName, appKey, continuation, mask, null);
+        }
+
+        public Object getAllUserIconPacks(IconPackApi iconPackApi, String signature, String deviceId, long timestamp, Integer isFavorite, Integer suggestionId, Continuation<? super BaseResponse<List<IconPackDto>>> continuation) {
+            int mask = (packageName == null ? IconPackApiDefaults.USER_PACKAGE_NAME_BIT : 0)
+                    | (appKey == null ? IconPackApiDefaults.USER_APP_KEY_BIT : 0);
+            return IconPackApiDefaults.getAllUserIconPacks$default(iconPackApi, signature, deviceId, timestamp, categoryId, isFavorite, lang, suggestionId, listId, page, limit, orderBy, order, packageName, appKey, continuation, mask, null);
         }
     }
 
@@ -149,7 +242,8 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so a null category, isTop or
-     * listId drops that filter from the URL.
+     * listId drops that filter from the URL. An IconPackQuery starts with no category and no
+     * listId.
      */
     @GET("icon_packs")
     Object getAllIconPacks(
@@ -168,7 +262,7 @@
 
     /**
      * Signature, deviceId and timestamp are required here, and the defaults helper never fills
-     * them in.
+     * them in. IconPackQuery does not store them either and takes them on each send.
      */
     @GET("icon_packs_user")
     Object getAllUserIconPacks(
